Today a thread message or a topic name can only be submitted by tapping the button. The keyboard's own action key does nothing towards submitting, so people must reach past the keyboard after typing. We want that key to submit as a tap does: shown as Send for a thread message and Done for a topic name, with the same checks and alerts, closing the keyboard, and never submitting twice while work is running. This takes over the field's keyboard action, including any handler set earlier. Other keyboard actions, and tapping itself, should behave as now.

The class implements only View.OnClickListener, so the one way into its work is a tap that reaches onClick. It already holds messageInput, the field the user types in, but attaches nothing to it. When the user finishes typing and presses the action key, this class never hears about it. The work is all here: onClick checks the text, shows an alert on bad input, swaps the busy views and launches the coroutine. What is missing is a second way in.

The natural shape is for the same object to implement TextView.OnEditorActionListener as well and hand over to onClick. The alternative is to have ThreadDetails and TopicCreateUpdate, which both construct this listener, each attach their own handler to the field. That would repeat the wiring in two places and leave each of them to work out when a send is already running, which this class can answer from the views it holds. Registering in an init block means neither constructor signature changes and both pairings get the behaviour.

The two uses want different keys. A chat message calls for Send, while a topic name is a small form field where Done is the usual key. The type of owner already picks the path in onClick, with a LinearLayout meaning a thread, so I use the same test to choose between IME_ACTION_SEND and IME_ACTION_DONE. I accept only the chosen action and return false for everything else, so other actions go on to the platform's default handling.

Listening alone is not enough, because a field with no explicit action lets the platform pick one, which could be Next. So I also set the action on the field, replacing only the bits under IME_MASK_ACTION and keeping the flags. For a topic field whose imeOptions is 0x02000005, which is Next plus the no-fullscreen flag, the value stays as it is today; with the new init it becomes 0x02000006, which is Done with the flag intact. For a thread field at 0 it becomes 4, which is Send.

The main risk is submitting twice. A tap is naturally blocked during work, because the topic path hides the MaterialButton and the thread path hides the content layout. The keyboard has no such barrier: it can still be up, and the topic field is probably still on screen beside the spinner. So I keep a reference to the view whose hiding stops a tap, secondaryView for a thread and secondaryObject for a topic, and call onClick only while it is visible. I prefer that to checking whether the busy view is showing, since it states the rule directly: the key may do what a tap could do at that moment.

The return value matters too. For Send, returning false would let the platform fall back to an Enter key event, which could put a newline in the message. So a matching action always returns true, even when the submit is skipped because one is running. Returning true, however, also suppresses the platform's own response to Done, which is to close the keyboard. I therefore hide it explicitly through InputMethodManager, before calling onClick, so an alert or the busy view is not left behind the keyboard.

Take a topic named "Portaria" with the submit button visible. At present, pressing Done reaches nothing in this class, and the user still has to tap. With the new handler, actionId 6 matches, the keyboard closes, onClick runs, the spinner appears and the button becomes GONE. A second Done before the save finishes finds the button GONE, so nothing more is launched. A name of 300 characters reaches UtilsMessage.showSizeErrorDialog exactly as it does from a tap, since both go through onClick.

There are limits I accept. On a multi-line field the platform keeps Enter as a newline, so whether the Send key is offered there depends on the keyboard and on how the thread layout defines its input, which still has to be checked. A hardware Enter arrives with a different action id and is left alone. Also, the field holds one editor-action listener, so constructing this object replaces any earlier one; I expect neither screen sets its own, but that should be confirmed too.

The init block runs after the primary constructor's properties are assigned, and the two new properties are declared above it, so both are ready when it uses them. The cast of secondaryObject to View holds because the topic pairing puts a MaterialButton there. The header comment describes onClick as the only entry, and the comment by the spinner speaks only of taps, so both need to mention the keyboard.

A test should pin down that Done on a topic field starts exactly one save, that a second Done with the button GONE starts none and still returns true, and that Next returns false without reaching onClick. For a thread it should check that Send is accepted and Done is not. One more case should start with a flag set in imeOptions and check that it survives construction.

@@ -5,14 +5,20 @@
  * loading layout, secondaryObject the ThreadDetails and secondaryView the content layout. For a
  * topic, owner is the TopicCreateUpdate, secondaryObject the submit button and secondaryView the
  * progress bar. onClick checks the text, shows an alert on bad input, swaps the busy views and
- * passes the work to a suspend function on an IO coroutine.
+ * passes the work to a suspend function on an IO coroutine. The action key of the keyboard (Send
+ * for a thread, Done for a topic) closes the keyboard and goes through onClick as well.
  */
 package br.tv.cdn.nvr.message
 
+import android.content.Context
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import br.com.francanetrc.nuv.mobile1.R
@@ -34,7 +40,24 @@
     private val secondaryView: View,
     private val messageService: MessageService
 
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    // The keyboard action that submits the text: Send for a thread message, Done for a topic name.
+    private val submitAction: Int =
+        if (owner is LinearLayout) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+
+    // The view that onClick hides while the work runs, which is what stops a second tap: the
+    // content layout for a thread, the submit button for a topic.
+    private val tapTarget: View =
+        if (owner is LinearLayout) secondaryView else secondaryObject as View
+
+    init {
+        // Only the action bits are replaced, so flags set on the input (no fullscreen, for
+        // example) are kept. Any editor action listener set earlier on the input is replaced.
+        val inputFlags = messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        messageInput.imeOptions = inputFlags or submitAction
+        messageInput.setOnEditorActionListener(this)
+    }
 
     constructor(messageInput: TextInputEditText,
                 loadingLayout: LinearLayout,
@@ -54,6 +77,31 @@
 
 
 
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Any other action keeps the default handling of the platform.
+        if (actionId != submitAction) {
+            return false
+        }
+
+        hideKeyboard()
+
+        // The keyboard can still be used while a send is running, so the key only works when a tap
+        // would also be possible.
+        if (tapTarget.visibility == View.VISIBLE) {
+            onClick(v)
+        }
+
+        // Always consumed: otherwise the platform could turn Send into an Enter key press and add
+        // a line break to the text.
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = messageInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(messageInput.windowToken, 0)
+    }
 
     override fun onClick(v: View?) {
         // The type of owner picks the path: a LinearLayout only comes from the thread constructor,
@@ -86,6 +134,7 @@
                         responseTo = "0",
                         muralId = secondaryObject.mural?.id
                     )
+                    // Hiding the content layout also keeps the Send key from sending twice.
                     owner.visibility = View.VISIBLE;
                     secondaryView as LinearLayout
                     secondaryView.visibility = View.GONE;
@@ -118,7 +167,7 @@
 
                 } else {
                     // The spinner takes the place of the submit button while saving, which also
-                    // keeps the button from being tapped again.
+                    // keeps the button from being tapped again and the Done key from saving twice.
                     secondaryView as ProgressBar
                     secondaryView.setVisibility(View.VISIBLE)
                     secondaryObject as MaterialButton
